The areas-of-activity screen always lists every area the company has registered, and the only way to reach one is to scroll. With a long list that is slow, and it is harder still for people who use the accessibility settings. We want a search field in the action bar that narrows the list as the user types, ignoring case and accents, so "educacao" finds "Educação". Tapping a result must open that same area. The search text should survive rotation and still apply when the list is reloaded. With no search text, the list looks as it does today.

When a read finishes today, the screen clears menuList, fills it with everything AppFlow.Menu.menuList returns for currentMenu, and notifies the adapter. Nothing between the data and the rows lets the user ask for less. A company with three areas does not mind, but one with thirty has to scroll, and there is no other way to get to a particular entry.

The delicate part is not hiding rows but what a tap does. The click handler takes listaAreasAtuacao at the tapped position and sends that object to AreaAtuacaoActivity. The comment on the field says why this works: index n holds the object behind row n. If I narrow only the names on screen, the two lists drift apart and a tap opens the wrong area for editing, which is worse than having no search at all.

I see two ways to keep them in step. One is to leave listaAreasAtuacao complete and translate each visible row into an index at tap time. The other is to narrow listaAreasAtuacao together with the rows and keep the complete result somewhere else. I prefer the second. The rule that index n belongs to row n stays true, the lookup in the click handler does not need to change, and any code that reads the public list next to the rows still finds them aligned.

So the complete result of the last read goes into two private fields, areasCarregadas for the objects and nomesCarregados for the row texts. One function, aplicarFiltro, rebuilds both visible lists from them. It clears menuList and refills that same instance, because the adapter keeps hold of it, and it gives listaAreasAtuacao a fresh list. That matters because areasCarregadas points at the list the read has just built, and clearing that one in place would destroy the complete copy.

I take the row texts from AppFlow.Menu.menuList, as the load does now, instead of reading the area name off each object. That way the search looks at exactly what the user sees. It relies on that call returning one text per menu item in the same order, which is probably so, since the present tap behaviour already depends on it.

Take a company whose read returns "Educação", "Saúde" and "Tecnologia". At present all three rows are shown, and "Saúde" is only reachable as row 1, which sends listaAreasAtuacao[1]. With the new code and the text "sau", the loop keeps only the second name, so menuList holds just "Saúde" and listaAreasAtuacao holds just its object. The tap is now on row 0, and index 0 is the right area. With an empty text every name contains the empty string, so all three rows stay in their order.

Accents deserve attention because the names are in Portuguese and many people type without them on a phone. A plain contains with ignoreCase would not find "Educação" for "educacao", since ç and ã are different characters from c and a. I decompose both sides with Normalizer in NFD form and drop the combining marks, so "Educação" becomes "Educacao" before the comparison, which then ignores case. The stripped form exists only for comparing; the row keeps its original spelling. I also trim the search text, because keyboards often leave a space after a suggested word.

For the field itself I use the SearchView from the support library the screen already builds on, attached to a menu item created in onCreateOptionsMenu. Building it in code keeps the change within this class, with no new menu resource. It starts as a magnifier icon, so the bar looks calm until someone wants to search. It does need a theme that shows an action bar. The screen sets a title, so that is probably the case, but it has to be checked against each theme that renderizarTema can apply.

Asking Firebase for a filtered result is the other option I consider and reject. Each keystroke would then cost a read and show the progress dialog, and as far as I know the database queries only offer range matching on a stored value, which gives neither accent-free matching nor matches in the middle of a name. The whole list is already in memory after one read, so filtering there is immediate and leaves the stored data alone.

The search text has to outlive two events. The first is a reload: onStart calls carregarAreasAtuacao every time, so coming back from the form replaces the data. Because the load ends in aplicarFiltro and the text lives in the filtro field, the narrowed list comes back narrowed, with any renamed area judged by its new name. The same path covers someone who types before the first read finishes: the list is empty for the moment and the text applies as soon as the data arrives.

The second is rotation, where the activity is created again. I save filtro in onSaveInstanceState and restore it in onCreate, falling back to an empty text when there is no saved state. When the menu is then created, a non-empty text opens the field, puts the text back and gives up focus so the keyboard does not jump up. The listener is set only after that, so restoring the text does not cause a needless pass over the list. Without showing the text again, the user would face a short list with no hint of why.

The load currently calls renderizarTela right after notifying the adapter, presumably so that the accessibility settings reach the rows. Filtering changes the rows too, so I move that call into aplicarFiltro along with the notification. The load still gets it at the same moment, just before the progress dialog hides, and each change of the search text gets it as well. It now runs once per typed character, which I expect to be fine for a list of this kind, though it is worth a look on a slow device.

On submit, the listener returns false. The list is already narrowed by then, so there is nothing left to do, and false lets SearchView carry on with its default handling, which puts the keyboard away. Emptying the field sends an empty text through the same listener and brings the whole list back. A text that matches nothing leaves an empty list, with the typed text above it as the explanation.

The "Áreas de Atuação" entry in AppFlow opens this activity by its class, and EmpresaTest launches it with a plain intent; neither has to pass anything new. A test should pin down the pairing first: load the three areas, search for "sau", tap row 0 and expect the "Saúde" object in AREA_ATUACAO_EXTRA. Next, "educacao" should find "Educação", clearing the text should restore three rows in order, and recreating the activity with a text in place should give the same narrowed list once the data has arrived.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import com.google.firebase.database.DataSnapshot
@@ -28,6 +31,7 @@
 import sdm.ifspsaocarlos.edu.br.jobskills.helpers.PreferencesHelper
 import sdm.ifspsaocarlos.edu.br.jobskills.model.AreaAtuacao
 import sdm.ifspsaocarlos.edu.br.jobskills.view.cadastros.AreaAtuacaoActivity
+import java.text.Normalizer
 
 class ListaAreasAtuacaoEmpresaActivity : AppCompatActivity(), IAcessibilidade {
 
@@ -37,7 +41,8 @@
 
     /**
      * Runs parallel to the adapter rows: index n holds the object behind row n, because both are
-     * appended in the same loop in onDataChange.
+     * refilled in the same loop in aplicarFiltro. While a search is active it holds only the
+     * areas that match.
      */
     var listaAreasAtuacao: ArrayList<AreaAtuacao>? = ArrayList()
     var currentMenu: ArrayList<AppFlow.MenuItem>? = null
@@ -49,6 +54,20 @@
 
     private var mDatabaseReference: DatabaseReference? = null
     private var mProgressBar: ProgressDialog? = null
+
+    /**
+     * Complete result of the last read, whatever the search text is. Index n of both lists refers
+     * to the same area.
+     */
+    private var areasCarregadas: List<AreaAtuacao> = ArrayList()
+    private val nomesCarregados: ArrayList<String> = ArrayList()
+
+    // Texto digitado na busca; vazio mostra todas as áreas
+    private var filtro: String = ""
+
+    companion object {
+        private const val FILTRO_ESTADO = "filtro_areas_atuacao"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arrayAdapter = MenuListAdapter(this, menuList!!, applicationContext)
@@ -66,7 +85,7 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val i = Intent(this@ListaAreasAtuacaoEmpresaActivity.applicationContext, AreaAtuacaoActivity::class.java)
                 // position indexes listaAreasAtuacao directly, so tapping row 2 sends the third
-                // loaded AreaAtuacao to the form.
+                // visible AreaAtuacao to the form, even while a search hides others.
                 i.putExtra(AreaAtuacaoActivity.AREA_ATUACAO_EXTRA, listaAreasAtuacao!![position])
                 startActivity(i)
             }
@@ -74,6 +93,9 @@
 
         // Inicializa o helper de preferencias (shared preferences)
         preferencesHelper = PreferencesHelper(this)
+
+        // Recupera o texto da busca após a recriação da tela (ex.: rotação)
+        filtro = savedInstanceState?.getString(FILTRO_ESTADO) ?: ""
 
         mProgressBar = ProgressDialog(this)
 
@@ -90,6 +112,70 @@
         this.adaptacoes = preferencesHelper!!.configuracoesAcessibilidade
         renderizarTela(this)
         this.carregarAreasAtuacao()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTRO_ESTADO, filtro)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar área de atuação"
+
+        // Shows a restored search text again, without opening the keyboard. The listener is set
+        // afterwards, so this does not filter the list a second time.
+        if (filtro.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filtro, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false keeps the default handling, which
+            // closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText ?: ""
+                aplicarFiltro()
+                return true
+            }
+        })
+
+        val itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar")
+        itemBusca.actionView = searchView
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Rebuilds the visible rows and listaAreasAtuacao together from the last read, keeping only
+     * the areas whose name contains the search text. An empty text keeps all of them.
+     */
+    private fun aplicarFiltro() {
+        val busca = semAcentos(filtro.trim())
+        // A new list, because areasCarregadas may be the very one listaAreasAtuacao points to.
+        val areasVisiveis = ArrayList<AreaAtuacao>()
+
+        menuList?.clear()
+        for ((indice, nome) in nomesCarregados.withIndex()) {
+            if (semAcentos(nome).contains(busca, ignoreCase = true)) {
+                menuList?.add(nome)
+                areasVisiveis.add(areasCarregadas[indice])
+            }
+        }
+        listaAreasAtuacao = areasVisiveis
+        arrayAdapter?.notifyDataSetChanged()
+
+        renderizarTela(this)
+    }
+
+    // Remove os acentos para que "educacao" encontre "Educação"
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
     }
 
     private fun carregarAreasAtuacao() {
@@ -122,11 +208,11 @@
                     }
 
                 }
-                menuList?.clear()
-                menuList?.addAll(AppFlow.Menu.menuList(currentMenu!!))
-                arrayAdapter?.notifyDataSetChanged()
-
-                renderizarTela(this@ListaAreasAtuacaoEmpresaActivity)
+                areasCarregadas = listaAreasAtuacao!!
+                nomesCarregados.clear()
+                nomesCarregados.addAll(AppFlow.Menu.menuList(currentMenu!!))
+                // A search text typed before this load still applies to the new data.
+                aplicarFiltro()
 
                 mProgressBar!!.hide()
             }
